A native caller that sends its new authentication and encryption material as certificates cannot say which signature key version the HCA request should use: it is always A004. A user whose signature key has another version therefore has no correct way through the certificate route, although raw-key callers name their version.

Let certificate callers state the signature key version too, and have it used for the request. A version that cannot be used should come back through the usual return code and result object. Existing certificate calls must keep working unchanged and still send A004.

The certificate entry point ends in a call to the shared send helper, and the fourth argument of that call is SignatureVersion.A004.getCode(). Nothing the caller supplies feeds into it. The comment above the call says as much: the version is fixed to the A004 code instead of coming from the caller. The parameter list has a dialog, order parameters, an order ID, two certificate strings, the result array and the context, so there is no slot where a version could travel.

The restriction sits only in that one argument. The helper already accepts sigKeyVersion as a plain string and converts it with ConversionUtil.convertSignatureVersion as the first statement of its try block. It does not care whether the string came from a constant or from a native caller. So the lower half of the path is ready for a variable version, and the gap is purely at the public surface of the certificate route.

I cannot simply add a parameter to the existing method. Native code probably looks it up by name together with its exact parameter descriptor, so a changed signature would break callers that are correct today. The existing method therefore keeps its name, parameters and order, and the choice arrives as an overload of sendCertificates with sigKeyVersion placed directly after orderId. The two differ in the number of arguments, so even a Java call full of nulls resolves without ambiguity.

I also consider carrying the version inside the generic name/value/type arrays, which would need no new method at all. That is a poor fit: those arrays are order parameters that get passed on as such, and a reserved name in them would either leak into the order or need filtering. Putting a version on the dialog is no better, because it would touch another class and turn a per-request choice into dialog state. A separate argument says what it means.

The next question is how the two certificate methods share their work. Letting the old one call the new one is the shortest form, but with logging enabled each old-style call would then write its ENTER and LEAVE lines twice and two debug dumps. Copying the unpacking of dialog and order parameters into a second body is worse, since the copies could drift apart. So I move the unpacking into a private method, sendCertificatesFromDialog, and keep the trace and debug statements in the two public methods. An existing call then logs the same lines in the same sequence as before.

Take a caller that uses the existing seven-argument form with an order ID, two certificates and some context. Today the helper receives the A004 code with null for both key arguments. Under the new lines the public method passes SignatureVersion.A004.getCode() to the private method, which hands it to the helper unchanged, again with null keys. The request parameters are the same, and the return value is whatever the helper returns, as now.

Now take a caller whose signature key is A005. Today it can only use the seven-argument form, and the helper is given A004 regardless. With the overload it passes "A005" as the fourth argument, and that exact string reaches the helper and its conversion. Whether the conversion knows "A005" under that spelling is something to confirm in ConversionUtil, but the entry point neither rewrites nor second-guesses it.

An unusable value such as "XYZ" needs no check of its own at the entry point. The conversion happens inside the helper's try block, and the comment there states that whatever it throws ends up in handlers that together catch every Throwable. A bad version from a certificate caller is thus reported through the return code and the result wrapper like any other failure in there. I extend that comment, because the string can now come straight from native code on the certificate side as well.

A null version deserves a decision. I could treat it as "use A004", but that would hide a caller's mistake behind a version that may not match its key, which is just the situation this is meant to end. Someone who wants A004 without naming it already has the existing method. So null goes to the conversion like any other value, and whatever that does with it applies; I describe no fallback in the Javadoc.

The null dialog case stays as it is for both certificate methods. The dialog is dereferenced in the private method, outside any try, so a null there still throws a NullPointerException to the caller and yields no error code. Order parameters may still be null as well, since the lines that derive the generic arrays keep their noOp test. Both signers are passed on whatever the version is, so the choice between them remains with the code that receives them.

Several comments have to follow. The header speaks of "both public entry points", which is no longer the right count, and it should say where the version comes from in each case. The Javadoc of the existing method should state that it means A004 and point to the alternative. The comment at the helper call must stop claiming a fixed version, while its other half, that the null keys select the certificate branch, remains true. The helper's parameter description gains the two possible origins of the string.

A test should pin down that the old form still yields the A004 version and that the new form with the A004 code behaves identically. It should then pass a different supported version and check that this one reaches the created HCA, and pass an unusable string and check for an error return code with a filled result entry. Passing null order parameters through the new form is worth one more case, since it takes the same shared unpacking.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an HCA request for a native C-API caller, taking the new authentication and
- * encryption material either as raw public key bytes or as certificate strings. Both public entry
- * points read server, user, callbacks, product and system ID from the dialog, create two signers
- * from the callbacks and the caller's context, and unpack optional order parameters into dates and
- * generic name/value/type arrays. They hand all of this to the shared send helper, which creates
+ * encryption material either as raw public key bytes or as certificate strings. For raw keys the
+ * caller always names the signature key version; for certificates it is either A004 or the one the
+ * caller names. The public entry points read server, user, callbacks, product and system ID from
+ * the dialog, create two signers from the callbacks and the caller's context, and unpack optional
+ * order parameters into dates and generic name/value/type arrays; the certificate ones share one
+ * private method for this. All of it goes to the shared send helper, which creates
  * the HCA, applies system ID, product and order parameters, and sends it. It reports twice,
  * through an int return code and the wrapper stored in outResult[0], turning thrown exceptions
  * into one of three error codes.
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Zertifikate senden.
+     * Zertifikate senden. Die Signaturschl&uuml;sselversion ist dabei fest A004; eine andere
+     * Version nimmt die &Uuml;berladung mit dem Parameter <code>sigKeyVersion</code> entgegen.
      *
      * @param dialog Dialog
      * @param orderParameters Orderparameter
@@ -112,6 +115,49 @@
             LOG.debug("sendCertificates(...) dialog: " + dialog + "\norderParameters: " + orderParameters + "\norderId: '" + orderId + "'\nuserAuthenticationCertificate: " + userAuthenticationCertificate + "\nuserEncryptionCertificate: " + userEncryptionCertificate + "\noutResult: " + outResult + "\ncontext: " + context);
 
         }
+        // Callers of this signature cannot name a version, so they always get the A004 code.
+        int result = sendCertificatesFromDialog(dialog, orderParameters, orderId, SignatureVersion.A004.getCode(), userAuthenticationCertificate, userEncryptionCertificate, outResult, context);
+        LOG.trace("sendCertificates(...) [Java: C-Stil] LEAVE");
+        return result;
+    }
+
+    /**
+     * Zertifikate mit w&auml;hlbarer Signaturschl&uuml;sselversion senden.
+     *
+     * @param dialog Dialog
+     * @param orderParameters Orderparameter
+     * @param orderId Auftrags-ID
+     * @param sigKeyVersion Signaturschl&uuml;sselversion
+     * @param userAuthenticationCertificate Authentifizierungszertifikat
+     * @param userEncryptionCertificate Verschluesselungszertifikat
+     * @param outResult Ergebnispointer
+     * @param context Context
+     * @return R&uuml;ckkehrworte, s. Konstanten in {@link CApiReturnCode}
+     */
+    public static int sendCertificates(CApiDialog dialog, CApiOrderParameters orderParameters, String orderId, String sigKeyVersion, String userAuthenticationCertificate, String userEncryptionCertificate, CApiResult[] outResult, long context) {
+        LOG.trace("sendCertificates(...) [Java: C-Stil] ENTER");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("sendCertificates(...) dialog: " + dialog + "\norderParameters: " + orderParameters + "\norderId: '" + orderId + "'\nSigKeyVersion: " + sigKeyVersion + "\nuserAuthenticationCertificate: " + userAuthenticationCertificate + "\nuserEncryptionCertificate: " + userEncryptionCertificate + "\noutResult: " + outResult + "\ncontext: " + context);
+        }
+        int result = sendCertificatesFromDialog(dialog, orderParameters, orderId, sigKeyVersion, userAuthenticationCertificate, userEncryptionCertificate, outResult, context);
+        LOG.trace("sendCertificates(...) [Java: C-Stil] LEAVE");
+        return result;
+    }
+
+    /**
+     * Gemeinsamer Teil der Zertifikatsmethoden: Dialog und Orderparameter auspacken und senden.
+     *
+     * @param dialog Dialog
+     * @param orderParameters Orderparameter
+     * @param orderId Auftrags-ID
+     * @param sigKeyVersion Signaturschl&uuml;sselversion
+     * @param userAuthenticationCertificate Authentifizierungszertifikat
+     * @param userEncryptionCertificate Verschluesselungszertifikat
+     * @param outResult Ergebnispointer
+     * @param context Context
+     * @return R&uuml;ckkehrworte, s. Konstanten in {@link CApiReturnCode}
+     */
+    private static int sendCertificatesFromDialog(CApiDialog dialog, CApiOrderParameters orderParameters, String orderId, String sigKeyVersion, String userAuthenticationCertificate, String userEncryptionCertificate, CApiResult[] outResult, long context) {
         ServerParameters server = dialog.getServer();
         UserParameters user = dialog.getUser();
         CApiCallbacks callbacks = dialog.getCallbacks();
@@ -125,11 +171,9 @@
         String[] genericNames = noOp ? null : orderParameters.getGenericNames();
         String[] genericValues = noOp ? null : orderParameters.getGenericValues();
         String[] genericTypes = noOp ? null : orderParameters.getGenericTypes();
-        // The signature version is fixed to the A004 code instead of coming from the caller, and
-        // the null key arguments make send take the certificate branch.
-        int result = send(server, user, signer, SignatureVersion.A004.getCode(), signerA004, systemId, product, start, end, genericNames, genericValues, genericTypes, orderId, null, null, userAuthenticationCertificate, userEncryptionCertificate, outResult);
-        LOG.trace("sendCertificates(...) [Java: C-Stil] LEAVE");
-        return result;
+        // The signature version is passed on unchecked, send converts it and reports an unusable
+        // one. The null key arguments make send take the certificate branch.
+        return send(server, user, signer, sigKeyVersion, signerA004, systemId, product, start, end, genericNames, genericValues, genericTypes, orderId, null, null, userAuthenticationCertificate, userEncryptionCertificate, outResult);
     }
 
     /**
@@ -138,7 +182,8 @@
      * @param server  {@link ServerParameters}
      * @param user {@link UserParameters}
      * @param signer {@link Signer}
-     * @param sigKeyVersion Signaturschl&uuml;sselversion
+     * @param sigKeyVersion Signaturschl&uuml;sselversion, Vorgabe des Aufrufers oder bei
+     *        Zertifikaten ohne Angabe A004
      * @param signerA004 {@link Signer}
      * @param systemId System-ID
      * @param product {@link CApiProduct}
@@ -161,6 +206,8 @@
         // SENDRESULT_OK, whatever the returned Result contains.
         int result = CApiConstants.SENDRESULT_OK;
         try {
+            // The string can come straight from a native caller, for raw keys as well as for
+            // certificates.
             // Converted inside the try, so anything thrown for an unusable version string ends up
             // in one of the handlers below, which together catch every Throwable.
             SignatureVersion signatureVersion = ConversionUtil.convertSignatureVersion(sigKeyVersion);
